The statistics pager for past special-prize results can only be moved by swiping. The layout already has left and right arrow buttons, but the screen hides them for good. Users who don't think to swipe, or who find it awkward, have no visible way to step to another day. Please make the arrows work. Left should go one day back and right one day forward. Each arrow should disappear when there is no page in its direction: left on the earliest page, right on today's page. Their visibility should follow the current page whether it changes by swipe or by tap.

Right now initUI looks up actionLeft, actionRight and the surrounding viewActionPages from the layout, then sets both buttons to View.GONE. A comment says swiping is the only way to change pages. The pager's order is fixed by getItem. Position maxItem - 1 is today, and each lower position is one more day back, so position 0 is the earliest day. setupViewPage opens on the last page by asking for index maxItem, which ViewPager clamps to maxItem - 1. It also registers an OnPageChangeListener whose three callbacks are all empty. The views and the listener are both in place, but nothing connects them. That is the gap to close.

I want two behaviours. A click on the left arrow asks for the page before the current one, and the right arrow asks for the page after it. I will funnel both through one small helper that takes a target position and ignores anything outside 0 to maxItem - 1. I could rely on ViewPager's own clamping, the way the opening call to setCurrentItem does. But an explicit bound keeps a tap on a just-hidden button from doing anything odd. It also keeps the rule next to maxItem, which the field's comment says the count, the start page and the day formula all read.

The second behaviour is visibility. A separate method sets the left arrow visible only when the position is above 0. It sets the right arrow visible only when the position is below maxItem - 1. The empty onPageSelected callback is the natural place to call it, because it fires for swipes and for programmatic setCurrentItem calls alike. So the arrows and swiping share one path, and I don't need to update the buttons by hand inside the click handlers.

One ordering detail matters. setCurrentItem(maxItem, true) runs before addOnPageChangeListener. Any onPageSelected dispatched for the opening page therefore never reaches my listener. I will call the visibility method once more, right after the listener is attached, using viewPages.getCurrentItem(). That value is already clamped, whether or not the first layout has happened, so it gives the real opening position rather than maxItem.

Here is an example with maxItem at 5, the figure the getItem comment already uses. Today the pager opens on position 4 and both arrows are gone, whatever the page. With the change, position 4 shows only the left arrow. One tap on it selects position 3, which is one day back, and both arrows show. Three more taps reach position 0, four days back, where only the right arrow remains. A right tap from there returns to position 1. The day shown for each position is unchanged, because getItem and getCount stay as they are.

I considered a few edge values. If maxItem were 1, position 0 is both first and last, so both arrows stay hidden, the same as today. If maxItem were 0, the adapter has no pages and getCurrentItem returns 0. The left check fails because 0 is not above 0, and the right check fails because 0 is not below -1, so nothing is shown and the helper refuses every target. Rapid taps during a smooth scroll read getCurrentItem, which already points at the target page, so they step onward one page per tap rather than skipping.

The listeners use anonymous View.OnClickListener classes, matching the anonymous ViewPager.OnPageChangeListener already in the file. View is already imported, so no new import is needed. The visibility calls stay inside setupViewPage's existing try block. The outdated comment about hidden arrows goes away, and the file's header comment is updated to say that initUI wires the arrows and that setupViewPage sets their initial state. Callers only start the activity with an intent and an optional ARG_TITLE, so they are unaffected.

A test should open the activity and check that only the left arrow is visible on the opening page. It should then tap left once and check the current item drops by one with both arrows showing. Tapping left down to position 0 should hide the left arrow. A swipe should update visibility in the same way as a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of day pages, each a TKDBNgayNayNamXuaFragment given one date as a
  * dd/MM/yyyy string, counting back one day per page from today. onCreate inflates the layout and
- * runs initUI, which reads the optional ARG_TITLE extra and sets up the toolbar, the ad container
- * and the pager views. setupViewPage then attaches the adapter, so it has to run after initUI has
- * found viewPages.
+ * runs initUI, which reads the optional ARG_TITLE extra and sets up the toolbar, the ad container,
+ * the pager views and the left/right arrows that step one day at a time. setupViewPage then
+ * attaches the adapter and shows the arrows that fit the opening page, so it has to run after
+ * initUI has found viewPages and the arrows.
  */
 package com.sysalin.xosotructiepv2.activities.thongkes;
 
@@ -89,9 +90,19 @@
             actionLeft = findViewById(R.id.actionLeft);
             viewPages = findViewById(R.id.viewPages);
 
-            // Both arrow buttons are hidden, so swiping is the only way to change pages.
-            actionRight.setVisibility(View.GONE);
-            actionLeft.setVisibility(View.GONE);
+            // The arrows work alongside swiping: left goes one day back, right one day forward.
+            actionLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(viewPages.getCurrentItem() - 1);
+                }
+            });
+            actionRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(viewPages.getCurrentItem() + 1);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,15 +122,36 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    updateActionButtons(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            // The opening page was selected before the listener existed, so set the arrows here.
+            updateActionButtons(viewPages.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves to the given page if it lies within 0 to maxItem - 1; other positions are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= maxItem) {
+            return;
+        }
+        viewPages.setCurrentItem(position, true);
+    }
+
+    /**
+     * Hides the left arrow on the earliest page and the right arrow on today's page.
+     */
+    private void updateActionButtons(int position) {
+        actionLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        actionRight.setVisibility(position < maxItem - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
